The image tests spell out the same details again and again. The command behind an import from a home path appears in several tests. The IMG1-to-IMG2 form of the parameter string is worked out locally in two tests. The path under state/rhpserver/images where an imported copy lands is written out in full twice. If the import call, the copy layout or the checkpoint naming changes, every copy has to be found and fixed by hand. Each test should state the shared details once, and every test should keep exactly the checks it makes today.

Today the import of a home goes through `m_ghs.importIntoImage(..., args("image", ..., "path", home.getPath()))`. That call is written separately in `importImage`, in the no-groups test, in the refusal test for a path that is no home, and in the refusal test for an existing image. Only the parameter string, the image name and the home differ between them. The pull test also imports, but it adds the target node, root and password arguments, so it is a different call and I leave it as it is.

The second-image parameter string is `P.replace("IMG1", "IMG2")`, computed into a local `p2` in two tests. The class comment on `P` already describes the swap as a convention shared by tests with a second image. That makes it a class-level constant rather than something each test rebuilds. So `P2` becomes a static final field declared right after `P`. Because `ME` and `P` are declared earlier, its initialisation sees both.

The copy location is written as `new File(m_tmp.getRoot(), "state/rhpserver/images/IMG1/swhome")` in the listing test. In the pull test it appears as one long literal that also ends in `/bin/oracle`. Both depend on the same rule: the copy sits under the images directory, named by the CHKPT_NAME, with `swhome` below it. A small helper taking the checkpoint name expresses that rule once. It does not hard-code IMG1, so a test on IMG2 could use it too.

I considered also wrapping `configImage(params, args("image", name))`, since that call repeats even more often. Those calls carry different parameter strings and surround different assertions, and a wrapper would save little in each. So I keep the refactor to three things: the import call, the copy path and the second parameter string.

The import helper returns the raw result string and asserts nothing. That matters because two of its callers expect a refusal: one checks for PRGO-1449 and the other for PRGO-1059. `importImage` keeps its own `assertTrue(result, ok(result))` and keeps returning the home, so the tests that build on it are unaffected. The no-groups test keeps its explicit success check as well. No assertion is dropped or loosened. Every `assertTrue`/`assertFalse` stays, with the same message argument and the same condition.

For example, the no-groups test today sends `"{USERNAME=<me>, CLUSTERNAME=ghscluster, GHOP_UID=1, CHKPT_NAME=IMG2}"` with image `img2` and the home's path. After the change, `importInto(P2, "img2", home)` sends the identical string and arguments. Likewise `imageCopy("IMG1")` yields `<root>/state/rhpserver/images/IMG1/swhome`, the same path as the literal it replaces. In the pull test, `new File(imageCopy("IMG1"), "bin/oracle")` resolves to the same file as the old single literal ending in `swhome/bin/oracle`.

Two comments have to follow the change. The comment on `P` says tests with a second image swap IMG1 for IMG2; it now points to `P2`, which does that swap. In the add-from-working-copy test, the comment mentions `p2`'s CHKPT_NAME, and it now refers to `P2`. In that test the addImage, configImage and deleteImage calls use `P2` instead of the local, and the snapshot name `IMG2` stays as it is.

Nothing outside this class should rely on these members. The new helpers are private, `P2` sits beside `P` with the same package visibility, and `P` and `ME` are untouched. The behaviour to pin down is simply that every test still passes or fails for the same reasons, with the same server calls. The only thing that shifts is where the shared strings are written.

@@ -36,9 +36,12 @@
 
   /**
    * CHKPT_NAME=IMG1 matches the images/IMG1 directory the import copy is checked in; tests with a
-   * second image swap it for IMG2.
+   * second image use P2, which swaps it for IMG2.
    */
   static final String P = "{USERNAME=" + ME + ", CLUSTERNAME=ghscluster, GHOP_UID=1, CHKPT_NAME=IMG1}";
+
+  /** P for a second image, whose copy or snapshot is named IMG2. */
+  static final String P2 = P.replace("IMG1", "IMG2");
 
   private File m_storage;
 
@@ -77,16 +80,28 @@
   private File importImage() throws Exception
   {
     File home = dbHome();
-    String result = m_ghs.importIntoImage(P, args("image", "img1", "path", home.getPath()));
+    String result = importInto(P, "img1", home);
     assertTrue(result, ok(result));
     return home;
   }
 
+  /** Runs importIntoImage for the named image from the given path, returning the server's result. */
+  private String importInto(String params, String image, File path) throws Exception
+  {
+    return m_ghs.importIntoImage(params, args("image", image, "path", path.getPath()));
+  }
+
+  /** The copy of an imported image's home below state/rhpserver/images, named by its CHKPT_NAME. */
+  private File imageCopy(String chkpt)
+  {
+    return new File(m_tmp.getRoot(), "state/rhpserver/images/" + chkpt + "/swhome");
+  }
+
   @Test
   public void imageImportedListedDeleted() throws Exception
   {
     importImage();
-    File copy = new File(m_tmp.getRoot(), "state/rhpserver/images/IMG1/swhome");
+    File copy = imageCopy("IMG1");
     assertTrue(new File(copy, "bin/oracle").isFile());
     assertTrue(m_ghs.configImage(P, args()).contains("Image name: img1"));
     String config = m_ghs.configImage(P, args("image", "img1"));
@@ -119,10 +134,9 @@
     // group.
     new File(home, "rdbms/lib").mkdirs();
     new File(home, "rdbms/lib/config.c").createNewFile();
-    String p2 = P.replace("IMG1", "IMG2");
-    String result = m_ghs.importIntoImage(p2, args("image", "img2", "path", home.getPath()));
-    assertTrue(result, ok(result));
-    String config = m_ghs.configImage(p2, args("image", "img2"));
+    String result = importInto(P2, "img2", home);
+    assertTrue(result, ok(result));
+    String config = m_ghs.configImage(P2, args("image", "img2"));
     assertTrue(config, ok(config) && config.contains("Image name: img2") && !config.contains("Groups"));
   }
 
@@ -137,14 +151,14 @@
         "targetnode", "srcnode", "root", "true",
         "superuserpassword", WorkingCopySAJobsTest.encrypted("secret")));
     assertTrue(result, ok(result));
-    assertTrue(new File(m_tmp.getRoot(), "state/rhpserver/images/IMG1/swhome/bin/oracle").isFile());
+    assertTrue(new File(imageCopy("IMG1"), "bin/oracle").isFile());
   }
 
   @Test
   public void importOfPathThatIsNoHomeIsRefused() throws Exception
   {
     // The temporary root has no bin/oracle or inventory, so the import is refused with PRGO-1449.
-    String result = m_ghs.importIntoImage(P, args("image", "img1", "path", m_tmp.getRoot().getPath()));
+    String result = importInto(P, "img1", m_tmp.getRoot());
     assertTrue(result, !ok(result) && result.contains("PRGO-1449"));
   }
 
@@ -153,7 +167,7 @@
   {
     File home = importImage();
     // The second import reuses the name img1 and is refused with PRGO-1059.
-    String result = m_ghs.importIntoImage(P, args("image", "img1", "path", home.getPath()));
+    String result = importInto(P, "img1", home);
     assertTrue(result, !ok(result) && result.contains("PRGO-1059"));
   }
 
@@ -199,15 +213,14 @@
     wc.setComplete(true);
     WorkingCopyFactory.getInstance(rep).storeWorkingCopy(wc);
 
-    String p2 = P.replace("IMG1", "IMG2");
-    String result = m_ghs.addImage(p2, args("image", "img2", "workingcopy", "wc1"));
-    assertTrue(result, ok(result));
-    String config = m_ghs.configImage(p2, args("image", "img2"));
+    String result = m_ghs.addImage(P2, args("image", "img2", "workingcopy", "wc1"));
+    assertTrue(result, ok(result));
+    String config = m_ghs.configImage(P2, args("image", "img2"));
     assertTrue(config, config.contains("Parent Image: img1") && config.contains("Image Version: 19.3.0.0.0"));
-    // img2's home is snapshot IMG2 of the same file system, named after p2's CHKPT_NAME.
+    // img2's home is snapshot IMG2 of the same file system, named after P2's CHKPT_NAME.
     File home2 = new File(acfs.getSnapshotPath("IMG2"), "swhome");
     assertTrue(new File(home2, "bin/oracle").isFile());
-    assertTrue(ok(m_ghs.deleteImage(p2, args("image", "img2"))));
+    assertTrue(ok(m_ghs.deleteImage(P2, args("image", "img2"))));
     assertFalse(home2.exists());
     // Deleting img2 removes only its snapshot; img1's home keeps its files.
     assertTrue(new File(img.getHomePath(), "bin/oracle").isFile());
